The STUDENT threshold in AgeGroupCheck is harder to follow than the rule it implements. Moving April 2 back by 22 years goes through a condition that can never be false, a second calculation behind it that never runs, and an offset that is split and rebuilt just to change its sign. If the date leaves the LocalDate range, the exception message mentions the starting date twice and never the offset. Please reduce this to one readable calculation that tests can exercise without the clock, and make that message state what was subtracted. Every birthday must keep its current classification.

The rule is short: take the most recent April 2, move it back by 22 years, and call anyone born on or after that date a STUDENT. The present code reaches the threshold through about thirty lines nested inside the argument of onResult. Most of those lines do not contribute to the result, so a reader has to prove that to himself before he can trust the comparison that follows.

The main cause is the test `offset.totalMonths % 12 != Int.MIN_VALUE`. A remainder of division by 12 lies between -11 and 11, so it can never equal Int.MIN_VALUE, and the condition is always true. The else branch with its three nested minusUnits calls is therefore unreachable. It looks like a fallback for an offset that cannot be negated, but negating a value between -11 and 11 is always safe. Keeping that branch means maintaining two versions of the same subtraction, of which only one can ever be tested.

The branch that does run is also indirect. It splits totalMonths into years and months, negates both parts, builds a second DateOffset from them, reads totalMonths back and then calls plusMonths. For `DateOffset(22, 0, 0)` the total is 264, the split gives 22 and 0, and the rebuilt total is -264. LocalDate already has minusMonths, which takes the 264 directly, so neither the second DateOffset nor the sign change is needed. The separate check for zero can go too, because subtracting zero months returns an equal date.

I considered keeping the other branch instead, since minusUnits with DateUnits reads closer to the rule. That would be the riskier choice: the month arithmetic in the first branch is what decides classifications today, whereas the minusUnits chain has never run here, and I would have to check how it reports a date that is out of range. Staying with LocalDate arithmetic keeps the path that is in use. The imports of DateUnits and minusUnits then serve nothing in this file and should leave together with the branch.

I move the calculation into a function of its own, studentThreshold, which takes the April 2 date and the offset. It is internal rather than private, so that a test in the module can pass a fixed April 2 instead of depending on today's date. The 22 years become a named value, STUDENT_AGE_OFFSET, next to AgeGroupCheck, and the header comment can refer to it instead of to "a fixed month offset". AgeGroupCheck keeps its signature, and the comparison with studentBirthdayThreshold stays where it is.

With an April 2 of 2024-04-02, the present lines add -264 months and get 2002-04-02. The new function subtracts 264 months and gets the same 2002-04-02. A birthday of 2002-04-02 satisfies the `>=` comparison and is a STUDENT, while 2002-04-01 falls to the else side and is an ADULT, both before and after. Since the threshold is the same date and the comparison is untouched, no birthday changes its group.

The error path does change, in its text only. A DateTimeException is still turned into a DateArithmeticException with the same second argument, 6. The present message, however, inserts start and april2Jp, and start is simply april2Jp.value, so it talks about adding a date to itself and omits the offset. For an April 2 in the year -999999999, the earliest year LocalDate supports, moving back 22 years fails. The new message for that input reads "The result of subtracting 264 months from -999999999-04-02 is out of LocalDate range." Reaching this through AgeGroupCheck would take an absurd system clock, but the message should still be correct.

One detail deserves a comment. The present code passes 0 for the days of the negated offset, so any days in the offset are ignored. The new function uses only totalMonths and ignores them in the same way. That makes no difference for 22 years, but the function now accepts an offset as a parameter, so a later reader could assume that days count.

Tests should pin down studentThreshold directly: 2024-04-02 with 22 years gives 2002-04-02, a zero offset returns the start date, and an offset with a month part, such as one year and one month, turns 2024-04-02 into 2023-03-02. One more case should pass the year -999999999 and expect DateArithmeticException with 264 months in its message. A test through AgeGroupCheck is still worth having for the boundary between STUDENT and ADULT and for a null birthday, which must keep giving UNKNOWN, but it has to derive its birthdays from the current date.

@@ -1,7 +1,7 @@
 /*
  * Classifies the stored birthday as STUDENT, ADULT or UNKNOWN and hands the result to onResult,
  * but only when shouldCheck is true at call time. It takes today's date in the system zone, picks
- * the most recent April 2 on or before that date, moves it back by a fixed month offset, and
+ * the most recent April 2 on or before that date, moves it back by STUDENT_AGE_OFFSET, and
  * compares the birthday against that threshold.
  */
 package app.onboarding2
@@ -13,13 +13,14 @@
 import app.profile5.State
 import app.time.Birthday
 import app.time.DateOffset
-import app.time.DateUnits
 import app.time.Timestamp
-import app.time.minusUnits
 import app.time.systemZoneId
 import java.time.Clock
 import java.time.DateTimeException
 import kotlinx.coroutines.CoroutineScope
+
+// How far the STUDENT threshold lies before the most recent April 2
+private val STUDENT_AGE_OFFSET = DateOffset(22, 0, 0)
 
 fun CoroutineScope.AgeGroupCheck(
     onResult: (AgeGroup) -> Unit,
@@ -44,36 +45,7 @@
                         it.year
                 }, month = 4, dayOfMonth = 2)
                 // April 2 date moved back by the offset
-                val offset = DateOffset(22, 0, 0)
-                val studentBirthdayThreshold =
-                    if (offset.totalMonths % 12 != Int.MIN_VALUE) {
-                        val negated = DateOffset(-(offset.totalMonths / 12), -(offset.totalMonths % 12), 0)
-                        val start = april2Jp.value
-                        try {
-                            val months = negated.totalMonths
-                            // The negated total months are added, so a total of 264 months turns
-                            // 2024-04-02 into 2002-04-02; a zero total returns the start date
-                            // unchanged.
-                            Birthday(if (months != 0) start.plusMonths(months.toLong()) else start)
-                        } catch (e: DateTimeException) {
-                            // A result outside the LocalDate range makes plusMonths throw
-                            // DateTimeException, which is rethrown as DateArithmeticException.
-                            throw DateArithmeticException(
-                                "The result of adding $start to $april2Jp is out of LocalDate range.",
-                                6
-                            )
-                        }
-                    } else {
-                        minusUnits(
-                            minusUnits(
-                                minusUnits(april2Jp, offset.totalMonths / 12, DateUnits.YEAR),
-                                offset.totalMonths % 12,
-                                DateUnits.MONTH
-                            ),
-                            0,
-                            DateUnits.DAY
-                        )
-                    }
+                val studentBirthdayThreshold = studentThreshold(april2Jp, STUDENT_AGE_OFFSET)
                 // A birthday on the threshold date or later counts as STUDENT, and a null birthday
                 // falls through to UNKNOWN.
                 if (it.value >= studentBirthdayThreshold.value)
@@ -84,3 +56,24 @@
         )
     }
 }
+
+/*
+ * Returns the earliest birthday that counts as STUDENT: april2Jp moved back by offset. Only the
+ * whole months of the offset are applied; its days are ignored.
+ */
+internal fun studentThreshold(april2Jp: Birthday, offset: DateOffset): Birthday {
+    val start = april2Jp.value
+    val months = offset.totalMonths
+    return try {
+        // A total of 264 months turns 2024-04-02 into 2002-04-02; a zero total returns the start
+        // date unchanged.
+        Birthday(start.minusMonths(months.toLong()))
+    } catch (e: DateTimeException) {
+        // A result outside the LocalDate range makes minusMonths throw DateTimeException, which
+        // is rethrown as DateArithmeticException.
+        throw DateArithmeticException(
+            "The result of subtracting $months months from $start is out of LocalDate range.",
+            6
+        )
+    }
+}
